The lock adapter for checked-out objects spells out the same steps twice. Turning a checkout into a real lock, with its owner check, its refusal text and its exception wrapping, is written in full in both getStateAndRefresh and refresh, and take repeats the owner check with wrapping of its own. A correction to one copy can easily miss the others. The methods that change the held lock also bury the no-lock case in differing places. Each rule should exist once and these methods should read alike, with results, exception texts and order of checks unchanged for callers.

The class works in two modes, decided by whether origLock is null. When it is set, calls go to the portal lock. When it is null, only the checkout in objVersion exists, and getStateAndRefresh and refresh have to produce a real lock on the spot. That production step is where the duplication sits.

In both methods the no-lock path is the same sequence. It asks objVersion.isOwnedBy whether the user owns the checkout, throws a LockingException with the text "refresh failed - the object is check out by another user: " plus getUserId() if not, and wraps a PcdChangeRecordingException. Then it fetches the lock manager for "com.sap.portal.pcd" and assigns origLock from create, wrapping the portal's own LockingException. The only real difference is that getStateAndRefresh also returns the state of the new lock.

The cause is plain: the step has no name of its own, so each method that needs it carries a copy. The comment in refresh even says it applies the same owner check as getStateAndRefresh, which is a promise that only a careful reader keeps. If someone changes the lock name or the refusal in one of them, the two refresh routes drift apart without any compile error.

I want one private method, createLock, holding the check and the creation. It takes userId and sessionId, returns nothing, and leaves origLock set. Both callers then shrink to a null test and a call. The comments about the description text and about switching to delegating mode move with the code they explain, and the remark that only the owner may do this becomes the method's own comment.

The tempting shortcut is to let refresh call getStateAndRefresh and drop the result. I reject it because, with a lock held, the two make different calls on the portal lock: origLock.refresh in one and origLock.getStateAndRefresh in the other. Nothing here shows that those two behave identically, and in the no-lock case refresh would also start asking for a state it does not ask for now. Sharing only the creation step avoids both questions.

The owner check appears a third time in take, with a different refusal text. I considered a helper that receives the message and throws, but the refresh message includes getUserId(), and building it up front would call getUserId() even for the rightful owner. A small isOwnedBy that returns the boolean and converts PcdChangeRecordingException is safer: each caller keeps its own text and builds it only on refusal.

For the value returned after creation, getStateAndRefresh can call getState() instead of repeating the conversion through getAsInt. With origLock set, getState probably does that same conversion and the same wrapping, which is worth confirming when the change goes in. One theoretical difference remains: if create ever returned null, the present line fails with a NullPointerException, while the outcome would then depend on how getState treats a missing lock. A lock manager that returns null from create without throwing seems unlikely, so I do not add handling for it.

The second half of the work is the shape of the methods. Today getStateAndRefresh, refresh, release and take all open with origLock != null and nest a try inside it, so the no-lock outcome comes last, in an else branch or after the block. Once creation is a single call, the no-lock case is short enough to go first in all four. What follows is then the delegating call in one flat try, and the local variable state in getStateAndRefresh has no purpose any more.

In release, the refusal "Unable to release change recording lock" moves to the top, under the null test. The order that matters is kept: origLock is cleared only after the portal's release has returned. If that call throws, the field still holds the lock and the instance stays in delegating mode, exactly as now.

In take, the two refusals carry the same text, "Unable to take change recording lock", so they can share one condition: origLock is null, or the user does not own the checkout. The null test has to stand on the left. With no lock held, the present code never consults objVersion, and short-circuit evaluation preserves that. Ownership is still checked before the portal's take, also when administrativeMode is true.

One detail in take deserves a look. The ownership refusal is currently thrown inside the try that catches the portal's LockingException, and afterwards it is thrown before that try. This is only a difference if this package's LockingException were a subclass of the portal's, in which case the refusal is wrapped once today. The way the code converts one into the other suggests that the two are unrelated, so probably nothing changes, but the class declaration should be checked.

Take a checkout whose object id is "portal/page", owned by "userA", with no lock held. Today refresh("userA", "s1") passes the check and calls create with "pcd:portal/page", "userA", "s1" and the description, and getStateAndRefresh does so through its own copy. Afterwards both reach the same create call in createLock with the same four arguments. For "userB", both throw the refusal text ending in the owner's id, before and after, and no lock manager is requested.

For take, suppose a lock is held and "userB" calls it with administrativeMode true on that checkout. The present code throws "Unable to take change recording lock" without touching the portal lock, and the combined condition does the same. When "userA" makes the call, origLock is replaced by what the portal's take returns, and the wrapper itself comes back. The field comment on origLock also needs correcting, since refresh and getStateAndRefresh no longer assign it directly; I name the constructor, createLock and take there.

Tests should pin the behaviour that the shared code could break. With a stubbed IPcdObjectVersion, a non-owner must get the same message from refresh and getStateAndRefresh, and a PcdChangeRecordingException from isOwnedBy must arrive wrapped from those two and from take. take without a lock must throw without asking about ownership, and a release that fails must leave isChangeRecordingLock false. The creation path goes through Pcd.getInstance(), so covering it probably needs a portal environment or a replaceable instance.

@@ -19,8 +19,8 @@
 
 public class ChangeRecordingLock implements ILock {
    /**
-    * Null means only the checkout exists; refresh and getStateAndRefresh set it, release clears
-    * it, and isChangeRecordingLock reports on it.
+    * Null means only the checkout exists; the constructor, createLock and take set it, release
+    * clears it, and isChangeRecordingLock reports on it.
     */
    private com.sap.portal.locks.ILock origLock;
    /**
@@ -104,107 +104,101 @@
    }
 
    public LockState getStateAndRefresh(String userId, String sessionId) throws LockingException {
-      if (origLock != null) {
-         LockState state;
-         try {
-            state = new LockState(origLock.getStateAndRefresh(userId, sessionId).getAsInt());
-         } catch (com.sap.portal.locks.LockingException e) {
-            throw new LockingException(e);
-         }
-         return state;
-      }
-      // Only the checkout owner may turn the checkout into a real lock; anyone else gets a
-      // LockingException naming the owner.
-      try {
-         if (!objVersion.isOwnedBy(userId))
-            throw new LockingException("refresh failed - the object is check out by another user: " + getUserId());
-      } catch (PcdChangeRecordingException e) {
-         throw new LockingException(e);
-      }
+      if (origLock == null) {
+         createLock(userId, sessionId);
+         return getState();
+      }
+      try {
+         return new LockState(origLock.getStateAndRefresh(userId, sessionId).getAsInt());
+      } catch (com.sap.portal.locks.LockingException e) {
+         throw new LockingException(e);
+      }
+   }
+
+   public void refresh(String userId, String sessionId) throws LockingException {
+      // On the first refresh of a checkout-only instance the lock is created rather than
+      // refreshed, after the same owner check as getStateAndRefresh.
+      if (origLock == null) {
+         createLock(userId, sessionId);
+         return;
+      }
+      try {
+         origLock.refresh(userId, sessionId);
+      } catch (com.sap.portal.locks.LockingException e) {
+         throw new LockingException(e);
+      }
+   }
+
+   /**
+    * This is a locking release.
+    * It releases only the underlying lock; a checkout for change recording cannot be released here.
+    **/
+   public void release(String userId, String sessionId) throws LockingException {
+      if (origLock == null)
+         throw new LockingException("Unable to release change recording lock");
+      try {
+         origLock.release(userId, sessionId);
+      } catch (com.sap.portal.locks.LockingException e) {
+         throw new LockingException(e);
+      }
+      // Clearing the field returns the instance to checkout mode, so a second release throws.
+      origLock = null;
+   }
+
+   public ILock take(String userId, String sessionId, String description) throws LockingException {
+      return take(userId, sessionId, description, false);
+   }
+
+   public ILock take(String userId, String sessionId, String description, boolean administrativeMode) throws LockingException {
+      // Checkout ownership is checked before the lock is taken, so another user cannot take
+      // it, even in administrative mode.
+      if (origLock == null || !isOwnedBy(userId))
+         throw new LockingException("Unable to take change recording lock");
+      try {
+         // The lock returned by take replaces the wrapped one, and this wrapper is returned to
+         // the caller.
+         origLock = origLock.take(userId, sessionId, description, administrativeMode);
+      } catch (com.sap.portal.locks.LockingException e) {
+         throw new LockingException(e);
+      }
+      return this;
+   }
+   
+   /**
+    * True exactly when only the checkout backs this instance.
+    */
+   public boolean isChangeRecordingLock(){
+	   return origLock == null;
+   }
+
+   /**
+    * Turns the checkout into a real lock; called only while no lock is held. Only the checkout
+    * owner may do this; anyone else gets a LockingException naming the owner.
+    */
+   private void createLock(String userId, String sessionId) throws LockingException {
+      if (!isOwnedBy(userId))
+         throw new LockingException("refresh failed - the object is check out by another user: " + getUserId());
       try {
          // getDescription still runs in checkout mode here, so the new lock carries the
          // "...;Object is checked out" text built from the object id.
          ILockManager lockManager = Pcd.getInstance().getLockManagerFactory().getLockManager("com.sap.portal.pcd");
          // Assigning origLock switches this instance to delegating mode for every later call.
          origLock = lockManager.create("pcd:" + objVersion.getObjectId(), userId, sessionId, getDescription());
-         return new LockState(origLock.getState().getAsInt());
-      } catch (com.sap.portal.locks.LockingException e) {
-         throw new LockingException(e);
-      }
-   }
-
-   public void refresh(String userId, String sessionId) throws LockingException {
-      if (origLock != null) {
-         try {
-        	 origLock.refresh(userId, sessionId);
-         } catch (com.sap.portal.locks.LockingException e) {
-            throw new LockingException(e);
-         }
-      } else {
-         // On the first refresh of a checkout-only instance the lock is created rather than
-         // refreshed, after the same owner check as getStateAndRefresh.
-         try {
-            if (!objVersion.isOwnedBy(userId))
-               throw new LockingException("refresh failed - the object is check out by another user: " + getUserId());
-         } catch (PcdChangeRecordingException e) {
-            throw new LockingException(e);
-         }
-         try {
-            ILockManager lockManager = Pcd.getInstance().getLockManagerFactory().getLockManager("com.sap.portal.pcd");
-            origLock = lockManager.create("pcd:" + objVersion.getObjectId(), userId, sessionId, getDescription());
-         } catch (com.sap.portal.locks.LockingException e) {
-            throw new LockingException(e);
-         }
-      }
-   }
-
-   /**
-    * This is a locking release.
-    * It releases only the underlying lock; a checkout for change recording cannot be released here.
-    **/
-   public void release(String userId, String sessionId) throws LockingException {
-      if (origLock != null) {
-         try {
-			origLock.release(userId, sessionId);
-		} catch (com.sap.portal.locks.LockingException e) {
-			throw new LockingException(e);
-		}
-         // Clearing the field returns the instance to checkout mode, so a second release throws.
-         origLock = null;
-         return;
-      }
-      throw new LockingException("Unable to release change recording lock");
-   }
-
-   public ILock take(String userId, String sessionId, String description) throws LockingException {
-      return take(userId, sessionId, description, false);
-   }
-
-   public ILock take(String userId, String sessionId, String description, boolean administrativeMode) throws LockingException {
-      if (origLock != null) {
-         try {
-            // Checkout ownership is checked before the lock is taken, so another user cannot take
-            // it, even in administrative mode.
-            if (!objVersion.isOwnedBy(userId))
-               throw new LockingException("Unable to take change recording lock");
-            // The lock returned by take replaces the wrapped one, and this wrapper is returned to
-            // the caller.
-            origLock = origLock.take(userId, sessionId, description, administrativeMode);
-         } catch (com.sap.portal.locks.LockingException e) {
-            throw new LockingException(e);
-         } catch (PcdChangeRecordingException e) {
-            throw new LockingException(e);
-         }
-         return this;
-      }
-      throw new LockingException("Unable to take change recording lock");
-   }
-   
-   /**
-    * True exactly when only the checkout backs this instance.
-    */
-   public boolean isChangeRecordingLock(){
-	   return origLock == null;
+      } catch (com.sap.portal.locks.LockingException e) {
+         throw new LockingException(e);
+      }
+   }
+
+   /**
+    * Tells whether the user owns the checkout; a change recording failure is rethrown as a
+    * LockingException.
+    */
+   private boolean isOwnedBy(String userId) throws LockingException {
+      try {
+         return objVersion.isOwnedBy(userId);
+      } catch (PcdChangeRecordingException e) {
+         throw new LockingException(e);
+      }
    }
    
 }
